The followed-circles adapter leans on several dated or clumsy idioms. Rows are inflated with a null root, so the row layout's own root attributes are ignored and lint flags the call. The view holder still uses the old annotation injection from an early ButterKnife release. The click handler declares an intent as null and then assigns it, and puts the circle into a separate Bundle. The follow check is written out twice. Tidy these into plain, current Android idioms. The extras the post list screen receives and the follow and unfollow behaviour must stay exactly as they are.

The adapter is small, but almost every part of its row binding uses an idiom that has aged badly or reads awkwardly. I want to fix these in one pass. Each fix on its own is too small to be worth much, and together they serve one purpose: make the adapter read like ordinary, current Android code without changing what it does.

The first is the inflate call in getView. It passes null as the root, so the inflater has no parent from which to build layout params. Any layout_height, layout_width or margin on the root of listitem_circle is then dropped, and ListView supplies default params instead. The usual form passes the parent together with false, so the params are built from the ListView while the view is still not attached. That is what the adapter contract expects, because the ListView attaches the row itself. It also clears the lint warning about passing null as the root. In a ListView, a root that asks for match_parent height is measured much like wrap_content, so I expect no visible change to row height. If the row root sets a fixed height, however, that will now take effect. That is the intent.

The second and largest is the ViewHolder. It uses @InjectView together with ButterKnife.inject, which belong to an early release of the library that later renamed and then dropped this API. The holder only needs five views from one fixed layout. Looking them up once with findViewById in the constructor is just as short, needs no annotation processing, and lets the fields be final. The holder is created once per inflated row and reused from the tag, so the lookups run no more often than the injection did.

I considered the other direction the code suggests, which is to move to a newer ButterKnife with @Bind or @BindView. That means a dependency change that affects every other class still on the old annotations, and it is not something I can decide from this one file. Plain findViewById keeps the change local and removes two imports here. One small difference comes with it: ButterKnife.inject throws when a required view is missing, while findViewById returns null. The ids are fixed in the one layout this adapter inflates, so in practice both paths find all five views. The casts to MaterialRippleLayout, CircleImageView, TextView and ImageView match the field types the annotations declared, so getView keeps using the same members with the same types.

The third is the row click handler. It declares the Intent as null and assigns it on the next line. It then creates a Bundle only to call putSerializable("circle_obj", circle) and merges that Bundle into the intent's extras with putExtras. Intent.putExtra(String, Serializable) writes into the same extras under the same key, so the separate Bundle adds nothing. The intent can be built in one declaration. The receiving activity reads the same three extras, circle_obj, CIRCLE_POSITION and the POSITION_TYPE key with CIRCLE_MY, and the FLAG_ACTIVITY_NEW_TASK flag and its comment stay as they are. The Bundle import then becomes unused and goes.

The fourth is the follow test. The string "TRUE".equalsIgnoreCase(circle.isFocus) appears once to choose the icon and again in the arrow's click listener to decide whether to call cancelCircleFocus. The two copies must always agree, since the icon tells the user what a tap will do, so a small private static isFollowed(Circle) is the honest form. The comment about a null isFocus giving false belongs with that helper now, so I move it there rather than leave it at the call site, where it would describe a comparison that is no longer written out.

With the helper in place, the icon choice in getView shrinks from a five-line if and else to a single setImageResource with a conditional between circle_home_added and circle_home_add. The resources picked for each state are the same ones as before. In the listener, the guard becomes if (isFollowed(circle)). The comment above it, saying that taps on a circle that is not followed do nothing, stays true and stays in place.

Two inputs make the icon and the guard concrete. With isFocus equal to "true", the current code matches "TRUE" ignoring case, shows circle_home_added, and on tap calls cancelCircleFocus with circle.circleId. Under the new lines, isFollowed returns true for "true", so the same icon is shown and the same call is made. With isFocus null, equalsIgnoreCase(null) returns false today, so the code shows circle_home_add and a tap does nothing. isFollowed wraps that same expression, so it also returns false, and the icon and the ignored tap are unchanged.

For a row click on the circle at position 3, the intent today carries circle_obj set to the Circle, CIRCLE_POSITION set to 3 and the position-type extra set to CIRCLE_MY, after the Bundle merge. Afterwards the intent carries exactly those three entries, written directly. Nothing in how PostFeedListActivity reads them changes.

Some things stay where they are. getCount, getItem, getItemId, changeFocusState and the removal by object in onSuccess keep their bodies. CircleMyFragment builds the adapter with its context and the model's datas list and calls changeFocusState on an event position, so the constructor signature and that method must stay as they are, and they do. The null-circle branch in getView still skips binding exactly as before. The ViewHolder javadoc speaks of ButterKnife.inject filling the fields, which would become false, so I rewrite it to say the views are looked up by id once per inflated row.

For tests, an instrumentation or Robolectric test should inflate a row through getView with a real ListView parent. It should check that all five holder fields are non-null and that a second getView call with that convertView returns the same holder from the tag. A test of the row click should capture the started intent and check the three extras and the NEW_TASK flag. For the follow state, a circle with isFocus "TRUE", one with "true" and one with null should give the added, added and add icons, and only the first two should reach the cancel call when the arrow is clicked.

Last, I check the imports. Once the annotations and the inject call are gone, nothing else in the file uses butterknife, and nothing uses Bundle once the intent takes the circle directly, so all three imports go. MaterialRippleLayout, CircleImageView, ImageView and TextView stay in use as field types and casts, so their imports remain.

@@ -10,16 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.boluofan.api.ApiImpl;
@@ -82,7 +78,7 @@
 		// A null convertView means there is no recycled row, so a new row is inflated and its
 		// holder is stored as the tag. Otherwise the holder is read back from the tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_circle, null);
+			convertView = inflater.inflate(R.layout.listitem_circle, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -98,12 +94,7 @@
 			// For example, a fansCount of 12 is shown as 成员12人.
 			holder.tvGroupFans.setText("成员" + circle.fansCount + "人");
 
-			// A null isFocus shows the add icon, because equalsIgnoreCase(null) returns false.
-			if ("TRUE".equalsIgnoreCase(circle.isFocus)) {
-				holder.ivGroupArrow.setImageResource(R.drawable.circle_home_added);
-			} else {
-				holder.ivGroupArrow.setImageResource(R.drawable.circle_home_add);
-			}
+			holder.ivGroupArrow.setImageResource(isFollowed(circle) ? R.drawable.circle_home_added : R.drawable.circle_home_add);
 
 			// item 全局点击跳转
 			holder.rippleLayout.setOnClickListener(new OnDelayedClickListener(1000) {
@@ -111,16 +102,13 @@
 				@Override
 				public void onDelayClick(View v) {
 
-					Intent intent = null;
-					intent = new Intent(mContext, PostFeedListActivity.class);
+					Intent intent = new Intent(mContext, PostFeedListActivity.class);
 					// mContext may not be an Activity, and starting an activity from a
 					// non-Activity context requires this flag.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("circle_obj", circle);
+					intent.putExtra("circle_obj", circle);
 					intent.putExtra("CIRCLE_POSITION", position);
 					intent.putExtra(UserEvent.POSITION_TYPE, UserEvent.CIRCLE_MY);
-					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
 			});
@@ -139,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps on a circle that is not followed do nothing.
-				if ("TRUE".equalsIgnoreCase(circle.isFocus)) {
+				if (isFollowed(circle)) {
 					ApiImpl.getInstance().cancelCircleFocus(circle.circleId, ConstantValue.UserInfos.getUserId(), new NewSimpleJoyResponce<BaseCodeModel>() {
 						@Override
 						public void onSuccess(BaseCodeModel baseCodeModel) {
@@ -164,23 +152,30 @@
 	}
 
 	/**
-	 * The fields are filled by ButterKnife.inject on the inflated row view, so they must not be
-	 * read before the constructor runs.
+	 * Whether the circle is followed. A null isFocus counts as not followed, because
+	 * equalsIgnoreCase(null) returns false.
+	 */
+	private static boolean isFollowed(Circle circle) {
+		return "TRUE".equalsIgnoreCase(circle.isFocus);
+	}
+
+	/**
+	 * Holds the views of one inflated row. Each view is looked up by id once, when the row is
+	 * created, and reused while the row is recycled.
 	 */
 	static class ViewHolder {
-		@InjectView(R.id.ripple_frame)
-		MaterialRippleLayout rippleLayout;
-		@InjectView(R.id.civ_group_header)
-		CircleImageView civGroupHeader;
-		@InjectView(R.id.tv_group_name)
-		TextView tvGroupName;
-		@InjectView(R.id.tv_group_fans)
-		TextView tvGroupFans;
-		@InjectView(R.id.iv_group_arrow)
-		ImageView ivGroupArrow;
+		final MaterialRippleLayout rippleLayout;
+		final CircleImageView civGroupHeader;
+		final TextView tvGroupName;
+		final TextView tvGroupFans;
+		final ImageView ivGroupArrow;
 
 		ViewHolder(View view) {
-			ButterKnife.inject(this, view);
+			rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.ripple_frame);
+			civGroupHeader = (CircleImageView) view.findViewById(R.id.civ_group_header);
+			tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
+			tvGroupFans = (TextView) view.findViewById(R.id.tv_group_fans);
+			ivGroupArrow = (ImageView) view.findViewById(R.id.iv_group_arrow);
 		}
 	}
 
